A one-column block outside any table is emitted as a plain list, and every cell becomes an item. When such a list starts with a caption ending in a colon, such as "Ingredients:" above "Flour" and "Sugar", the caption is emitted as just another item. The items' locators then carry only the sheet name, so a retrieved item no longer says which list it came from. A caption like this should be treated the way a title is treated: emitted as context, left out of the items, and used in the block name when nothing else names the block.

Today, decideShape chooses LIST for a block outside tables when lastCol equals firstCol. It returns 0, so every body row goes to emitData, and every cell whose line stays under 1200 characters becomes a line of the form "[blockName rN] value". Title detection cannot help here. emitTitles only looks for titles when some buffered row has more than one cell, and the comment there explains why: in a single-column block every row has one distinct value, so each row would pass as a title. So a one-column block never gets a title, and blockName falls back to the bare sheet name.

Here is an example. Sheet "Recipes" holds "Ingredients:" at row index 0, "Flour" at 1 and "Sugar" at 2, all in column A. The output is the sheet line, then "[Recipes r1] Ingredients:", "[Recipes r2] Flour" and "[Recipes r3] Sugar". The caption is stored as if it were an ingredient. The two real items carry nothing that ties them to it.

I don't want to relax the multiColumn guard in emitTitles. That would turn the first item of every plain list, such as "Apples" above "Pears", into a title. The trailing colon is a much safer signal. The file already treats a colon-ended cell as a label: isTitleRow rejects such rows as titles because they look like form labels, and looksLikeForm treats a colon label as proof of a form. In a single column there is no value next to the label, so a label sitting above a run of items can only be that run's caption. So the rule is: in a LIST, a first body cell that ends in a colon after trimming is a caption. It must be followed by at least one more row, and it must still hold text after formLabel strips the colon.

The work happens in the LIST branch of decideShape, supported by a small helper that returns the caption or null. When there is a caption, it is wrapped and emitted through emitContext with the same 1199 budget emitTitles uses. If no title was found, the caption's text becomes title and blockName is resolved again, so the items get locators like "[Recipes / Ingredients r2]". The branch then returns 1, so the caption row is skipped as a data row, the same way a consumed header row is. With the example, the output becomes the sheet line, the context line "Ingredients", "[Recipes / Ingredients r2] Flour" and "[Recipes / Ingredients r3] Sugar".

Re-resolving blockName inside decideShape is safe. Nothing has used it yet for this block, because decideAndFlush sets it right before calling decideShape, and the only earlier output comes from emitTitles, which does not read it. A list can still carry a real title: the stripped title rows may have had several cells holding the same merged value while the remaining body is one column. In that case title is already set. The caption is still emitted as context and dropped from the items, but the block keeps the title's name. The caption is not added to headerRows, because finish only consults headerRows for TABLE shapes.

The guards keep current behaviour where a caption would lose information. A block made of a single "Notes:" cell still gives "[Recipes r1] Notes:", because a caption with no items would turn the only record into a context line. A cell of just ":" strips to nothing and stays an item. Lists whose first cell has no colon, and lists inside named tables, are untouched, since the LIST branch already requires tableName to be null. In a LIST every body row has its only cell at firstCol, so the lookup cannot miss, but the helper checks for null anyway.

Three comments become inaccurate and need updating. The decideShape Javadoc speaks only of header rows being consumed. The Shape enum and the file's opening summary describe LIST without a caption.

Tests should pin down the captioned list: the context line, the new locators, and that the caption row is not emitted as an item. They should also cover a lone colon cell, a plain list with no colon, a list below a multi-cell title that keeps the title's name, and a captioned list longer than LOOKAHEAD_ROWS, whose later rows keep the captioned block name.

@@ -5,7 +5,7 @@
  * the table blocks and the remembered headers. Each row is completed from merges and split among
  * the tables whose row range covers it. Cells no table claims join a block made of consecutive
  * rows. A Block buffers up to LOOKAHEAD_ROWS rows, settles on list, form or table, emits its
- * titles and column names, then one record per row.
+ * titles, list caption and column names, then one record per row.
  */
 package com.calvitra.retrieval.excel;
 
@@ -319,8 +319,8 @@
     }
 
     /**
-     * LIST is one column, FORM is two columns of label and value, TABLE is everything else. Named
-     * tables are always TABLE.
+     * LIST is one column, captioned by its first cell when that cell ends with a colon; FORM is two
+     * columns of label and value, TABLE is everything else. Named tables are always TABLE.
      */
     private enum Shape {
         LIST, FORM, TABLE
@@ -467,13 +467,26 @@
 
         /**
          * Picks the block's shape and returns how many leading rows were consumed
-         * as header rows.
+         * as header rows or as a list caption.
          */
         private int decideShape(final List<ExcelRow> body, final int lastCol) throws IOException {
             // All cells in one column: each cell becomes its own line.
             if (tableName == null && lastCol == firstCol) {
                 shape = Shape.LIST;
-                return 0;
+                final AuthoredText caption = listCaption(body);
+                if (caption == null) {
+                    return 0;
+                }
+                // The caption is emitted as context like a title and, when no title was found,
+                // names the block, so "Ingredients:" above items gives "[Recipes / Ingredients r2]".
+                for (final AuthoredText chunk : RetrievalLines.wrap(caption, 1199)) {
+                    emitContext(tableName, chunk);
+                }
+                if (title == null) {
+                    title = caption.text();
+                    blockName = resolveBlockName();
+                }
+                return 1;
             }
             // Two columns become a form when some label ends with a colon or the first row's
             // second cell looks like a value.
@@ -521,6 +534,23 @@
                 lastHeaders.putAll(headers);
             }
             return consumed;
+        }
+
+        /**
+         * The label of a list's first cell when it ends with a colon and at least one item follows;
+         * null otherwise, so a lone "Notes:" cell stays an item.
+         */
+        private AuthoredText listCaption(final List<ExcelRow> body) {
+            if (body.size() < 2) {
+                return null;
+            }
+            final String first = body.get(0).cells().get(firstCol);
+            if (first == null || !first.trim().endsWith(":")) {
+                return null;
+            }
+            // A cell of just ":" has no label left and stays an item.
+            final AuthoredText label = formLabel(first);
+            return label.isEmpty() ? null : label;
         }
 
         private boolean continuesEarlierTable(final ExcelRow row) {
